The local file count only comes back as one combined number for photos and videos. There is no way to ask how many shot or imported photos or videos exist on their own, even though the database refresh already tells the two folders apart by type 0 and 1. Photos and videos should be countable separately, under the same rules as today, while the combined total stays exactly as it is.

Today getLocalFileCount builds both folder paths itself, the SourceImage and SourceVideo folders under "MobIR Pin". It lists each folder and walks the two arrays in two nearly identical loops. A file counts only if its size is above 0 and its name holds the folder's marker. That marker is "IMG" in the image folder, and "IMG" or "VIS" in the video folder. Everything ends in one sum, so a caller that wants only photos or only videos has no way to get that number. The two loops are also the same code written twice, with only the folder and the marker test differing.

I want a per-type count that uses the same type convention as refreshData2DbByType: 0 is SourceImage and 1 is SourceVideo. Then getLocalFileCount becomes the sum of type 0 and type 1. The counting rules live in one place, and the total cannot drift from the per-type numbers. I could instead add a parameter to getLocalFileCount itself. But callers call it with just a Context and expect the total, so its signature and result stay as they are. The new method takes no Context, because the counting never uses one.

An unknown type returns 0 straight away. It does not fall through to a null directory the way refreshData2DbByType would. A folder that does not exist still yields 0, because listFiles returns null and the loop is skipped, just as in the present code. The marker test is written as "IMG", or "VIS" only when the type is 1. That keeps the image folder counting only "IMG" names, as it does now. I notice that refreshData2DbByType also accepts "VID" names, while the count does not. Changing that would change the totals the album screens show, so I leave the markers exactly as they are. The comments move with the logic, and the worked example now names the folder it applies to.

Here is an example. SourceImage holds IMG_1.jpg at 10 bytes, IMG_2.jpg at 0 bytes and other.png. SourceVideo holds VIS_3.mp4 at 20 bytes and VID_4.mp4 at 20 bytes. Today getLocalFileCount returns 2: IMG_1.jpg from the image folder and VIS_3.mp4 from the video folder, because VID_4.mp4 matches neither "IMG" nor "VIS". With the new code, type 0 gives 1, type 1 gives 1, type 2 gives 0, and getLocalFileCount still gives 2.

A test should pin these numbers down. It should cover zero-byte files being ignored, a "VIS" name in SourceImage not being counted, a missing folder giving 0, and an unsupported type giving 0. It should also check that the total always equals the sum of types 0 and 1. Callers of getLocalFileCount need no change.

@@ -23,40 +23,8 @@
      * 获取本地文件数量
      */
     public static int getLocalFileCount(Context context) {
-        // Both paths are built fresh on each call from the SD card root, so a missing folder makes
-        // listFiles return null and adds 0 to the count.
-        String imgPath = SDCardUtils.Companion.getInnerSDCardPath() + File.separator + "MobIR Pin" + File.separator + "SourceImage";
-        String videoPath = SDCardUtils.Companion.getInnerSDCardPath() + File.separator + "MobIR Pin" + File.separator + "SourceVideo";
-        File imgFile = new File(imgPath);
-        File videoFile = new File(videoPath);
-        File[] files = imgFile.listFiles();
-        File[] videoFiles = videoFile.listFiles();
-        int count = 0;
-        if (files != null && files.length != 0) {
-            for (File file : files) {
-                // Only files with a size above 0 are counted. For example, IMG_1.jpg at 10 bytes,
-                // IMG_2.jpg at 0 bytes and other.png give a count of 1.
-                if (FileUtils.Companion.getFileSize(file.getAbsolutePath()) > 0) {
-                    String name = file.getName();
-                    //需要过滤出拍摄以及导入的图片或者视频
-                    if (name.contains("IMG")) {
-                        count++;
-                    }
-                }
-            }
-        }
-        if (videoFiles != null && videoFiles.length != 0) {
-            for (File file : videoFiles) {
-                if (FileUtils.Companion.getFileSize(file.getAbsolutePath()) > 0) {
-                    String name = file.getName();
-                    //需要过滤出拍摄以及导入的图片或者视频
-                    if (name.contains("IMG") || name.contains("VIS")) {
-                        count++;
-                    }
-                }
-            }
-        }
-        return count;
+        // The total is the photo count plus the video count, each using its own folder and markers.
+        return getLocalFileCountByType(0) + getLocalFileCountByType(1);
     }
 
     /**
@@ -78,6 +46,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 按类型获取本地文件数量
+     */
+    public static int getLocalFileCountByType(int type) {
+        // Type 0 maps to SourceImage and 1 to SourceVideo; any other type counts nothing. The path
+        // is built fresh on each call, so a missing folder makes listFiles return null and gives 0.
+        String path = SDCardUtils.Companion.getInnerSDCardPath() + File.separator + "MobIR Pin";
+        File dir;
+        if (type == 0) {
+            dir = new File(path + File.separator + "SourceImage");
+        } else if (1 == type) {
+            dir = new File(path + File.separator + "SourceVideo");
+        } else {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        int count = 0;
+        if (files != null && files.length != 0) {
+            for (File file : files) {
+                // Only files with a size above 0 are counted. For example, IMG_1.jpg at 10 bytes,
+                // IMG_2.jpg at 0 bytes and other.png in SourceImage give a count of 1.
+                if (FileUtils.Companion.getFileSize(file.getAbsolutePath()) > 0) {
+                    String name = file.getName();
+                    //需要过滤出拍摄以及导入的图片或者视频
+                    if (name.contains("IMG") || (type == 1 && name.contains("VIS"))) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
